The completed-orders list for buyers never refreshes itself when the user comes back to it. Someone can leave the app for an hour, or spend a while on another screen, and still see the orders as they were last fetched until they pull to refresh. When the user returns and the list was last refreshed five minutes ago or more, it should reload from the first page on its own. Shorter absences should leave the list alone. If this automatic reload fails, whatever was on screen should stay there instead of giving way to the error page.

When the fragment starts again, onStart calls super.onStart and then presenter.onPause2, and nothing more. No order request is made at that point, so a user who returns after a long break sees exactly the rows that were there before. Nothing records when those rows arrived either: showRefreshedOrders hands the list to the adapter and finishes the refresh spinner. Without that moment on record, the fragment has no way to tell a list fetched seconds ago from one fetched an hour ago.

I want the fragment to remember when the first page last arrived and compare that with the clock in onStart. Reloading on every start would be simpler, but loadOrders(true) replaces the rows with a fresh first page. Someone who has loaded several pages and glances at one order would probably lose their place each time. An age limit of five minutes keeps short visits undisturbed and still corrects a list that has really aged. Refreshing only after certain screens were opened would miss the plain case of the app sitting in the background.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when a list tends to age, and it does not jump if the user or the network changes the time of day. Suppose the first page arrives at 100,000 ms. A return at 220,000 ms gives an age of 120,000, below the limit of 300,000, so nothing is requested. A return at 500,000 ms gives 400,000, so the first page is loaded again. Today both returns behave alike and request nothing.

Zero stands for "no first page yet". That matters on the very first start, where the initial load is probably still to come from elsewhere in the fragment, and a second request alongside it would be waste. It matters again when the view is rebuilt on the same fragment instance, because onActivityCreated puts up the loading state and starts afresh. I therefore reset the time there, so an old value cannot trigger a reload for a view that has no rows. The check also has to follow onPause2, since the presenter needs that call made before it takes on new requests.

Failure needs its own thought. showErrorState switches to EXCEPTION_STATE unconditionally, which is reasonable when the user has asked for a load. For a reload nobody asked for, it would mean that coming back without a connection replaces a readable list with an error page, which is worse than the stale rows. So I mark the automatic reload while it is pending and let showErrorState skip the state switch in that case. Both spinners are still finished as unsuccessful, so a gesture made in the meantime is not left hanging.

The mark must not outlive its purpose. It is cleared when refreshed orders arrive, when a failure is reported, and when the view is rebuilt. One more case is easy to overlook: the exception page can already be showing while an automatic reload runs, and the user may tap it. That tap switches to LOADING_STATE, and if the following failure were kept quiet the page would stay on loading for good. The retry listener therefore clears the mark before it calls loadOrders, and a failure brings the exception page back.

A small imprecision remains. If a load-more and an automatic reload are both in flight and both fail, the first failure uses up the mark and the second one shows the exception page. Telling them apart would mean passing the origin of each request through the presenter and the view interface, which is too much for so rare an overlap. The pager adapter creates this fragment through newInstance(), and that call keeps its form.

A test should pin down the limit from both sides: no loadOrders call at an age of 299,999 ms, one loadOrders(true) call at 300,000 ms, and none while no first page has arrived. It should also check that a failed automatic reload leaves the state layout untouched, that an ordinary failure still shows EXCEPTION_STATE, and that a tap on the exception page during an automatic reload ends on that page again if loading fails.

@@ -10,6 +10,7 @@
 package com.brarino.ren.ui.order.bought.content.complete;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,18 @@
 public class OrderListBoughtCompleteFragment extends BaseFragment implements OrderListBoughtCompleteView,
         OnRefreshLoadMoreListener {
 
+    // Age at which the first page counts as outdated when the user returns to the list.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private OrderItemAdapter adapter;
     private Unbinder unbinder;
     private OrderListBoughtCompletePresenter presenter;
+
+    // SystemClock.elapsedRealtime() of the last first-page load, or 0 if there was none yet.
+    private long ordersLoadedAt;
+
+    // True while a reload started by onStart, not by the user, is pending.
+    private boolean reloadingStaleOrders;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -100,7 +110,13 @@
 
     @Override
     public void showErrorState() {
-        this.stateLayout.showState("EXCEPTION_STATE");
+        // The user did not ask for an automatic reload, so its failure leaves the current state
+        // on screen.
+        if (!this.reloadingStaleOrders) {
+            this.stateLayout.showState("EXCEPTION_STATE");
+        }
+        this.reloadingStaleOrders = false;
+
         // The failure may have come from either a refresh or a load-more, so both spinners are
         // finished as unsuccessful.
         this.smartRefreshLayout.finishRefresh(false);
@@ -125,6 +141,8 @@
 
     @Override
     public void showRefreshedOrders(List<OrderItem> orders) {
+        this.ordersLoadedAt = SystemClock.elapsedRealtime();
+        this.reloadingStaleOrders = false;
         this.adapter.setItems(orders);
         this.smartRefreshLayout.finishRefresh();
     }
@@ -143,12 +161,18 @@
         // listeners below capture this local variable, while the retry listener uses the field.
         OrderListBoughtCompletePresenterImpl presenter =
                 new OrderListBoughtCompletePresenterImpl(this, ApiRepository.getInstance());
+
+        // A rebuilt view starts without rows, so the age of earlier ones no longer counts.
+        this.ordersLoadedAt = 0;
+        this.reloadingStaleOrders = false;
 
         this.stateLayout.showState("LOADING_STATE");
         // A tap while the exception state is showing switches back to loading and restarts from
         // page 1; events from other states are ignored.
         this.stateLayout.setStateEventListener((state, object) -> {
             if (state.equals("EXCEPTION_STATE")) {
+                // From here on a failure must be shown, or the loading state would never end.
+                this.reloadingStaleOrders = false;
                 stateLayout.showState("LOADING_STATE");
                 this.presenter.loadOrders(true);
             }
@@ -192,5 +216,16 @@
     public void onStart() {
         super.onStart();
         this.presenter.onPause2();
+
+        // Has to follow onPause2, which creates the container for the new subscription.
+        if (this.isOrderListStale()) {
+            this.reloadingStaleOrders = true;
+            this.presenter.loadOrders(true);
+        }
+    }
+
+    private boolean isOrderListStale() {
+        return this.ordersLoadedAt != 0
+                && SystemClock.elapsedRealtime() - this.ordersLoadedAt >= STALE_AFTER_MS;
     }
 }
